When the UI asks for the state of one car and later asks for another, updates for both cars keep arriving in the same observable state, so a late update for the first car can replace the state of the second. The UI also has no single way to stop following state without ending the monitoring itself.

Asking for a car's state should end the earlier query of the same kind, while the state and current-state queries stay independent of each other. The UI should also be able to stop both, keeping the last received state and leaving the car registered.

Both state queries work the same way today. `getStateMonitoring` and `getCurrentStateMonitoring` each launch a coroutine in `viewModelScope`, turn the repository's LiveData into a flow and post every value into `_stateMonitoring` or `_currentStateMonitoring`. Nothing remembers the launched Job inside the ViewModel. It is returned, so a careful caller can cancel it, but a caller that ignores the result leaves the collector running until the scope ends or the source flow fails. The comment in `getStateMonitoring` already says that each call starts another collector and that two car ids write to the same stream.

Take `getStateMonitoring("A")` followed by `getStateMonitoring("B")`. Under the present lines two collectors are active. If B's state arrives and the repository then emits a new state for A, `stateMonitoring` ends up holding A's state although the UI last asked about B. The collector posts only `it` and does not pass `carUuid` along, so an observer can tell the two apart only if the payload itself identifies the car, which I would not want the UI to depend on.

With the new lines, the second call first cancels the Job stored in `stateMonitoringJob` and then launches the collector for B. A's later emission has no collector left to post it, so `stateMonitoring` keeps B's state. If the sequence is `getStateMonitoring("A")` and then `getCurrentStateMonitoring("B")`, both stay active as they do now, because each query has its own Job property. That matches the two separate LiveData streams: the two kinds of state are meant to be observed separately, so one must not end the other.

The order of cancel and launch matters. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread starts running at once. If I launched first and cancelled afterwards, for example entirely inside `also`, the old and new collectors would overlap for a moment. Cancelling first avoids that overlap. I also considered combining both queries with `switchMap` over a car id, but the two functions return a Job today and callers may hold it. Keeping the launch and remembering its Job leaves that contract intact, and a caller that cancels the returned Job itself does no harm, since cancelling a finished Job again has no effect.

Repeating a query for the same car needs a decision. I could skip the call when `carUuid` is unchanged, but a caller may well repeat it to refresh the state, and today a repeated call does ask the repository again. So the same id also cancels and restarts, which keeps the refresh and drops only the duplicate collector.

For stopping, I add `stopStateMonitoring`, which cancels both Jobs and clears the references. It deliberately makes no repository call, so it does not deregister the car, and it does not reset the LiveData, so the last state stays available to observers. I do not call it from the deregister functions either: the UI may want the final state that follows a deregistration, and that choice belongs to the caller. After a stop, either query can simply be started again.

One limit remains. `postValue` delivers asynchronously, so a value that was posted just before the cancellation can still reach observers afterwards. Cancellation prevents further posts but does not withdraw a pending one. Switching to direct assignment would close that gap, but it would also change how bursts of updates are combined, so I leave it alone. The Job properties are plain fields without synchronisation, which is fine as long as these functions are called from the main thread, as UI code normally does.

Tests should use a test main dispatcher, an instant LiveData executor and a repository fake that returns a separate MutableLiveData per car id. They should check that an emission for A after switching to B leaves `stateMonitoring` unchanged, that the other kind of query survives the switch, and that after a stop neither stream changes, both keep their last value and no deregistration is requested. A final case should start a query again after a stop.

@@ -5,6 +5,7 @@
  * fire-and-forget calls run in viewModelScope, so they are cancelled when the ViewModel is
  * cleared. The two state queries collect repository LiveData as flows and republish each value
  * into private MutableLiveData, so observers can keep one stable stream across repeated queries.
+ * Each state query follows one car at a time: a new call replaces the previous one of its kind.
  */
 package net.calmelor.feature.parking_impl.ui.tabs.monitoring
 
@@ -45,6 +46,12 @@
      */
     private val _currentStateMonitoring = MutableLiveData<ApiResult<MonitoringStatus>>()
     val currentStateMonitoring: LiveData<ApiResult<MonitoringStatus>> = _currentStateMonitoring
+
+    /**
+     * The active collector of each state query, kept so that a new query or a stop can cancel it.
+     */
+    private var stateMonitoringJob: Job? = null
+    private var currentStateMonitoringJob: Job? = null
 
     /**
      * Read once at construction, so if the session user changes later, every call made through
@@ -125,22 +132,27 @@
      * Получение состояния мониторинга автомобиля
      * @param carUuid - Идентификатор авто
      */
-    fun getStateMonitoring(carUuid: String) = viewModelScope.launch {
-        // Each call starts another collector that keeps posting into _stateMonitoring until its
-        // Job is cancelled or the scope ends. So calls for two carUuid values both write to the
-        // same stream. Since postValue keeps only the latest pending value, a burst of updates may
-        // reach observers as just the last one.
-        monitoringRepository.getStateMonitoring(carUuid)
-            .asFlow()
-            .onEach { _stateMonitoring.postValue(it) }
-            .collect()
+    fun getStateMonitoring(carUuid: String): Job {
+        // The previous collector is cancelled first, so only the latest carUuid posts into
+        // _stateMonitoring. Since postValue keeps only the latest pending value, a burst of
+        // updates may reach observers as just the last one.
+        stateMonitoringJob?.cancel()
+        return viewModelScope.launch {
+            monitoringRepository.getStateMonitoring(carUuid)
+                .asFlow()
+                .onEach { _stateMonitoring.postValue(it) }
+                .collect()
+        }.also { stateMonitoringJob = it }
     }
 
-    fun getCurrentStateMonitoring(carUuid: String): Job = viewModelScope.launch {
-        monitoringRepository.getCurrentStateMonitoring(carUuid)
-            .asFlow()
-            .onEach { _currentStateMonitoring.postValue(it) }
-            .collect()
+    fun getCurrentStateMonitoring(carUuid: String): Job {
+        currentStateMonitoringJob?.cancel()
+        return viewModelScope.launch {
+            monitoringRepository.getCurrentStateMonitoring(carUuid)
+                .asFlow()
+                .onEach { _currentStateMonitoring.postValue(it) }
+                .collect()
+        }.also { currentStateMonitoringJob = it }
     }
 
     /**
@@ -150,4 +162,14 @@
     internal fun deregisterCar() = viewModelScope.launch {
         monitoringRepository.deleteMonitoring()
     }
+
+    /**
+     * Остановка получения состояний. Мониторинг авто не отменяется, последние состояния сохраняются
+     */
+    fun stopStateMonitoring() {
+        stateMonitoringJob?.cancel()
+        stateMonitoringJob = null
+        currentStateMonitoringJob?.cancel()
+        currentStateMonitoringJob = null
+    }
 }
